Once tracking of a view has ended, its draw listener can stay registered. This happens when the view's id comes from View.generateViewId, or when the view has already left its window. The view then stays referenced and can still be reported as shown or hidden, twice if it is tracked again. Two trackers on one view also take each other's listener away. Ending tracking should always take off exactly the listener that this tracker put on, whatever the view's id or window state, and should leave the view's own tags and other trackers alone.

The tracker promises that detachView drops both the visibility stack and the draw listener. The stack half holds, because the stack lives in a map that the tracker owns. The listener half does not. The listener is written into the view's tag under view.id and later looked up there, and it is removed from whatever observer the view returns at that later moment. Both the lookup key and the observer can be wrong, and in each case the removal does nothing and says nothing.

The key goes wrong first. View.setTag with an integer key only accepts keys whose top byte is at least 2, and it throws IllegalArgumentException for anything lower. Ids from View.generateViewId stay below 0x01000000, so their top byte is 0. In attachDrawListener, addOnDrawListener runs before setTag, so by the time the exception is thrown the listener is already registered. The catch block prints the stack trace and execution carries on, with a live listener that nobody remembers.

Take a view with generated id 7. Today attachDrawListener puts false on a new stack, registers a listener, and fails on setTag(7, ...). detachView then drops the stack, but getTag(7) returns null, so the listener remains. Attaching again creates a second stack holding false and a second listener. The next draw that finds the view visible probably makes both listeners report it as shown, each from its own stack. With the listener recorded in a map owned by the tracker, the id plays no part: detachView finds the entry, removes the listener, and the second attach leaves exactly one.

The observer is the second cause. A view in a window returns that window's observer, while a view outside any window returns a private one of its own. Suppose a view is attached in a window, is removed from its parent, and only then reaches detachView. The tag lookup succeeds, but view.viewTreeObserver is now the private observer, which never held the listener, so removeOnDrawListener has no effect. The window keeps calling the listener on every draw and keeps the view reachable through it. What I need is the observer that actually received the listener, so I store it next to the listener.

Storing the observer once is not quite enough. When a view is tracked before it enters a window, the listener goes onto the private observer. On attachment the platform merges that observer's listeners into the window's observer and kills the private one. A fixed reference would then point at a dead object. So the record also listens for window attachment, and when its observer is no longer alive it switches to the view's current one. If the observer is still alive, the listener is still on it, and the reference must not move, even if the view has since entered a different window.

The same check runs at the start of the removal. A detachView call could arrive from another attachment callback that happens to run before this one, when the private observer is already dead but the reference has not caught up. Refreshing there covers that gap. After it, the isAlive test remains, because removeOnDrawListener throws on a dead observer.

I considered keeping the tag and only choosing a safer key. That would need a dedicated resource id, and it would leave another fault in place: the tag belongs to the view, not to the tracker. When a second tracker attaches to the same view, its detachDrawListener call finds the first tracker's listener and removes it, so the first goes quiet. When the first is released later, it removes the second's listener in turn. It also overwrites any value the app itself stores under the view's id. A map per tracker ends all of this.

That independence has a consequence I need to check. Trackers are created by a page factory, and the fragment callbacks keep them in a map. If some path replaces a tracker without releasing the old one, the shared tag currently hides it by taking the old listener off, and from now on both would report. I expect each tracker is released with its page, but it still has to be confirmed, along with whether anything else reads that tag.

The new map uses view.hashCode() as its key, the same as the stack map, so the two always refer to the same view in the same way. Its entries hold the view strongly, which the numeric keys alone do not. I accept that, since the observer already holds the listener while tracking is active, and detachView clears the entry.

Order inside the removal matters too. removeOnDrawListener can throw if it is called while a draw is being dispatched, and the surrounding catch then only prints. I take the listener off the observer first, then stop listening for window attachment, and only then forget the entry. If the first step throws, the record survives intact and a later detachView can try again. The class comment also has to change, since it says the listener is kept in the tag.

Tests should cover a view with a generated id, attached and detached, then drawn, with no callback expected, and the same view attached again with a single onViewShown. Another should detach a view after it has left its window and check that the window's observer no longer calls the listener. A third should attach before the view enters a window and detach after it has entered and left. A last one should put two trackers on one view, release one, and expect the other to keep reporting, with a tag stored under the view's id untouched.

@@ -2,9 +2,10 @@
  * Base class that detects visibility changes of views from their draw passes and posts onViewShown
  * or onViewHidden to the main thread. Each view has a stack of visibility states keyed by its
  * hashCode, whose top is the last known state. attachDrawListener pushes false, so the first draw
- * that finds the view visible counts as shown. The listener is stored in the view's tag so it can
- * be removed later, and detachView drops both the stack and the listener. Subclasses decide
- * visibility and when tracking starts and ends.
+ * that finds the view visible counts as shown. The tracker remembers each listener together with
+ * the observer that holds it, so it can be removed later whatever the view's id or window state,
+ * and detachView drops both the stack and the listener. Subclasses decide visibility and when
+ * tracking starts and ends.
  */
 package com.galdatec.probe.ext.page
 
@@ -23,6 +24,11 @@
      * Key is view.hashCode(); lastOrNull on a Stack reads its top, which is the last state pushed.
      */
     private val stackMap = HashMap<Int, Stack<Boolean>>()
+
+    /**
+     * Key is view.hashCode(), as in stackMap. Holds only the listeners added by this tracker.
+     */
+    private val drawRegistrations = HashMap<Int, DrawRegistration>()
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -56,8 +62,8 @@
             val stack = stackMap[view.hashCode()] ?: Stack<Boolean>().also { stackMap[view.hashCode()] = it }
             stack.add(false)
             if (observer.isAlive) {
-                // Removes any listener from an earlier attach so that only one listener fires per
-                // draw.
+                // Removes the listener from an earlier attach by this tracker so that only one of
+                // its listeners fires per draw.
                 detachDrawListener(view)
                 //可见性发生变化时在主线程回调
                 val drawListener = ViewTreeObserver.OnDrawListener {
@@ -75,10 +81,10 @@
                         }
                     }
                 }
-                observer.addOnDrawListener(drawListener)
-                // The listener is kept in the view's tag under the view's id, which is the key
-                // detachDrawListener reads back.
-                view.setTag(view.id, drawListener)
+                val registration = DrawRegistration(view, observer, drawListener)
+                registration.add()
+                // detachDrawListener reads the registration back under the same key.
+                drawRegistrations[view.hashCode()] = registration
             }
         } catch (e: Exception) {
             SALog.printStackTrace(e)
@@ -86,10 +92,10 @@
     }
 
     private fun detachDrawListener(view: View) {
-        val observer = view.viewTreeObserver
-        if (observer.isAlive) {
-            val drawListener = view.getTag(view.id) as? ViewTreeObserver.OnDrawListener
-            drawListener?.let { observer.removeOnDrawListener(it) }
+        drawRegistrations[view.hashCode()]?.let {
+            // Forgotten only after the removal went through, so a failed one can be tried again.
+            it.remove()
+            drawRegistrations.remove(view.hashCode())
         }
     }
 
@@ -103,4 +109,44 @@
             SALog.printStackTrace(e)
         }
     }
+
+    /**
+     * One draw listener and the observer that holds it. The observer of a view outside any window
+     * dies when the view enters one, and its listeners move to the window's observer, so the
+     * reference follows them there.
+     */
+    private class DrawRegistration(
+        private val view: View,
+        private var observer: ViewTreeObserver,
+        private val drawListener: ViewTreeObserver.OnDrawListener
+    ) : View.OnAttachStateChangeListener {
+
+        fun add() {
+            observer.addOnDrawListener(drawListener)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun remove() {
+            refreshObserver()
+            if (observer.isAlive) {
+                observer.removeOnDrawListener(drawListener)
+            }
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refreshObserver()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window's observer still holds the listener, so the reference stays.
+        }
+
+        private fun refreshObserver() {
+            // An observer that is alive still holds the listener, even if the view has left it.
+            if (!observer.isAlive) {
+                observer = view.viewTreeObserver
+            }
+        }
+    }
 }
